The TV intro always plays its full motion sequence: the zoom, the sliding filament, letters scaling in, the light sweep, and a bar that loops for as long as the screen is up. Users who have turned animations off in the system settings, often because motion bothers them, still get all of it. When animations are disabled, the intro should appear already settled instead. That means the finished wordmark, the slogan and a loader bar shown at rest, drawn once and not redrawn every frame. With animations on, the intro should look and behave exactly as it does today.

Right now the whole intro runs off a single clock. `onDraw` takes the time since `start()`, multiplies it by `SPEED` (1.8) and passes that `t` to every phase. The camera scale comes from `t / 4300f`, the bloom and filament from their own windows, the letters from staggered windows that end at 2070, the sweep from 1900 to 2700, and the slogan from `SLOGAN_START`. Past `TOTAL_MS` a loader bar slides back and forth on a 2520 ms cycle. The last line of `onDraw` calls `postInvalidateOnAnimation()` unconditionally, so the view keeps redrawing as long as it is attached. Nothing looks at the system's animation preference. Someone with "Animator duration scale" set to off gets the same push-in, sweep and endless loader as everyone else.

Here is what that user sees a second in, with the present lines. `t` is 1800. The filament is almost faded, since `lineFade` is 1 − 0.889 = 0.111. The late letters are still scaling down from 1.7. The camera is partway through its zoom. At about 1.9 seconds the loader starts moving and never stops.

What I want is a still mode, chosen when the intro starts. In that mode the intro draws what it would show once everything has settled. Because every phase is a pure function of `t`, I don't need a separate drawing path. I only need to pin `t` to a value past the end of the reveal. I'll add a private `still` flag and a constant `STILL_T`, and `onDraw` will use `STILL_T` instead of the clock when the flag is set. All the drawing code below stays shared, so the still frame cannot drift away from the real final frame when someone tweaks a phase later.

Picking `STILL_T` takes some care, because the loader's position depends on where `t` falls in its cycle. With `ph` equal to 0.25, `Math.cos(ph * 2 * Math.PI)` is zero and the bar sits at `0.5 * (tr - pw)` into the track, which is exactly centered. 0.25 of 2520 is 630, so `STILL_T = TOTAL_MS + 630`, which is 4030. At that time every other phase has settled. All letter windows have ended, so each `p` is 1. The sweep has `ph` of 1 and is skipped by its `< 1f` check. The slogan's window has run out. The filament is gone. The bloom sits at its resting 0.75 of full strength, because `bloomOut` bottoms out at 0.75 after 3400. A centered bar at rest still reads as "loading" without moving.

The camera is the one phase that does not settle by 4030. Its ramp runs to 4300, and at 4030 it gives about 1.06998 instead of 1.07. That is invisible, but I'd rather the still frame be the true end state than almost it. So `cam` is set to 1.07 directly when the flag is on. I considered picking a `STILL_T` beyond 4300 instead, but that puts the loader somewhere off-center. For example, 4300 is 900 into the cycle, where the bar sits about four fifths of the way across. Centering the bar and pinning the camera is the cleaner pair.

The setting is read once, in `start()`, through `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1. A value of exactly 0 means animations are off. This needs a new import of `android.provider.Settings`. I read it at `start()` rather than at construction because `start()` is when the user actually sees the intro. Reading it in `onDraw` would mean a content-resolver lookup on every frame. I'm not adding a public toggle, since the system setting is the option that matters here. `start()` itself becomes a multi-line method to hold the extra assignment. `running` is still set and `invalidate()` still called, just as today.

Redrawing has to stop too, or still mode would burn frames drawing the same picture forever. The trailing `postInvalidateOnAnimation()` becomes conditional on `!still`, and so does the one in `onAttachedToWindow`. Reattaching a view gets it drawn once anyway, and that one draw is all a still frame needs. In normal mode both calls behave exactly as before.

`finishNow()` is called by the activity to skip ahead. In still mode it still shifts `start`, but `onDraw` ignores the clock there, so it has no visible effect. That is correct: there is nothing left to skip, and it must not rewind anything. This matters because `DURATION_MS` times `SPEED` is 1888 × 1.8 = 3398.4, which is just under `TOTAL_MS`. A clock-based still frame could have been pulled back to a point where the loader is not drawn yet. I'll add a sentence to its comment saying so. The callers' `start()` and `finishNow()` keep their signatures and meaning.

Two comments need updating so they stay true. The one above the `t` computation gets a note that the still frame pins `t` past the reveal. The closing comment about redrawing every frame now says the still frame is drawn once.

For a test, I'd set the duration scale to 0, call `start()` and draw twice a second apart. The two frames should be pixel-identical, with all eight letters at full alpha, the slogan drawn, and the red bar centered on its track. There should be no further invalidation requested after the draw. With the scale at 1, frames at 1 s and 2 s should differ just as they do now. `finishNow()` under scale 0 should leave the frame unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +35,11 @@
     private final Matrix matrix = new Matrix();
     private long start;
     private boolean running;
+    /** True when the system has animations turned off; the intro is then drawn as its final,
+     *  settled frame instead of being played. */
+    private boolean still;
+    /** Animation time of the still frame: reveal over, loader bar centered on its track. */
+    private static final long STILL_T = TOTAL_MS + 630;
 
     public IntroView(Context context) { super(context); init(); }
     public IntroView(Context context, AttributeSet attrs) { super(context, attrs); init(); }
@@ -45,16 +51,28 @@
         sweepPaint.setTextAlign(Paint.Align.LEFT);
     }
 
-    void start() { start = SystemClock.uptimeMillis(); running = true; invalidate(); }
+    void start() {
+        start = SystemClock.uptimeMillis();
+        running = true;
+        still = animationsDisabled();
+        invalidate();
+    }
     /**
      * Shifting start back sets the clock to DURATION_MS of unscaled time, about 3.4 s of animation
-     * time after SPEED.
+     * time after SPEED. Has no visible effect on the still frame, which ignores the clock.
      */
     void finishNow() { start = SystemClock.uptimeMillis() - DURATION_MS; }
 
+    /** Whether the user turned animations off (animator duration scale set to 0 in the system settings). */
+    private boolean animationsDisabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) postInvalidateOnAnimation();
+        if (running && !still) postInvalidateOnAnimation();
     }
 
     // ───────── tempo helpers ─────────
@@ -79,13 +97,13 @@
         if (!running) return;
 
         // Animation time runs 1.8 times faster than real time, so TOTAL_MS 3400 is reached after
-        // about 1.9 s.
-        long t = (long) ((SystemClock.uptimeMillis() - start) * SPEED);
+        // about 1.9 s. The still frame pins it past the reveal instead.
+        long t = still ? STILL_T : (long) ((SystemClock.uptimeMillis() - start) * SPEED);
         float d = getResources().getDisplayMetrics().density;
         final float cx = w / 2f, cy = h * 0.46f;
 
-        // Camera push-in: one gentle scale over the whole reveal.
-        float cam = 1f + 0.07f * easeOut(clamp(t / 4300f));   // 1 → 1.07
+        // Camera push-in: one gentle scale over the whole reveal; the still frame uses its end value.
+        float cam = still ? 1.07f : 1f + 0.07f * easeOut(clamp(t / 4300f));   // 1 → 1.07
         canvas.save();
         canvas.scale(cam, cam, cx, cy);
 
@@ -211,7 +229,8 @@
             canvas.drawRoundRect(barX, py, barX + pw, py + 2.5f * d, 2f * d, 2f * d, paint);
         }
 
-        // Keeps redrawing every frame, the loader included, for as long as the view is drawn.
-        postInvalidateOnAnimation();
+        // Keeps redrawing every frame, the loader included, for as long as the view is drawn;
+        // the still frame is drawn once and left as is.
+        if (!still) postInvalidateOnAnimation();
     }
 }
